Section headers in the broadcast list show only a title, so users must scroll through a section to learn how many routes it holds. Let whoever builds the list optionally give a header its route count, shown after the title. Headers without a count must look as they do now.

A header row is built from a string resource id alone. HeaderDataHolder keeps mStrRes, and the ITEM_HEADER branch resolves it with getString and puts the result straight into tvDate. The holder has no room for anything that varies with the data, so a section with one route and a section with twelve get the same heading. The presenter builds its three section headers this way, each from a single resource id, and that call has to keep compiling and rendering the same text.

I could have the adapter count the rows between one header and the next while binding. That would tie the heading to list order, and the figure would go stale if rows ever changed without the header being rebound. The code that assembles the list probably has the number at hand anyway, so an optional second constructor argument is simpler. Formatting the number through a placeholder in the string resource would also work, but every title and its translations would need changing, so I append the number in brackets to the resolved title instead.

Zero is a meaningful count, so it cannot double as "no count given". The one-argument constructor therefore stores -1, and binding appends the number only when it is zero or more. Take a resource that resolves to "Active". Today the row reads "Active", and it still does with the one-argument constructor. With a count of 3 it reads "Active (3)", with 0 it reads "Active (0)", and any negative value leaves the plain title. Recycled rows are safe because the text is set in full on every bind.

The class comment says the header stores only a resource id, which stops being true, so it needs rewording. Nothing changes on screen until the presenter passes counts, which is a separate step. A test should pin down the plain title, a positive count and zero, and should rebind one view holder from a counted header to a plain one.

@@ -98,7 +98,12 @@
             case ITEM_HEADER: {
                 // Headers store a string resource id, resolved against the row's context on every
                 // bind.
-                String event = holder.itemView.getContext().getString(((HeaderDataHolder) mData.get(position)).mStrRes);
+                HeaderDataHolder header = (HeaderDataHolder) mData.get(position);
+                String event = holder.itemView.getContext().getString(header.mStrRes);
+                // Zero is a real count and is shown; only a negative value means none was given.
+                if (header.mRouteCount >= 0) {
+                    event = event + " (" + header.mRouteCount + ")";
+                }
                 ((TitleItemViewHolder) holder).tvDate.setText(event);
                 break;
             }
@@ -220,13 +225,22 @@
     }
 
     /**
-     * Header row that stores only a string resource id; the text is resolved at bind time.
+     * Header row that stores a string resource id and an optional route count; the text is
+     * resolved at bind time.
      */
     public static class HeaderDataHolder extends BaseDataHolder {
+        private static final int NO_COUNT = -1;
+
         private int mStrRes;
+        private int mRouteCount;
 
         public HeaderDataHolder(int strRes) {
+            this(strRes, NO_COUNT);
+        }
+
+        public HeaderDataHolder(int strRes, int routeCount) {
             mStrRes = strRes;
+            mRouteCount = routeCount;
         }
 
         @Override
